Tapping the avatar on a reply row in the comment list does nothing: the handler compares the two genders and then has no action, and a plain comment's avatar has no tap handling at all. A screen using this adapter needs an optional way to be told whose avatar was tapped, for example to open that person's profile. It should work for both row kinds and keep the existing rule that only a differing gender counts. While a screen asks for this, avatar taps on plain rows no longer reach the row itself. Screens that don't ask must behave as they do now.

The reply branch of getView puts a click handler on the avatar at every bind. That handler evaluates intSex!=model.getGender() and then runs an empty block, so whatever the comparison says, the tap ends there. The plain branch sets the relative time and breaks out with no avatar handler at all. The constructor takes intSex from the caller, yet the only thing its comment says it is used for is this comparison, which leads nowhere. The intent to act on an avatar tap is plainly there, but the action is missing.

The adapter should not decide what the action is. Opening a profile means knowing about navigation, and that belongs to the screen holding the list. DynamicDetailFragment and DynamicDetailVideoFragment both build this adapter and may well want different things to happen. So I want a small callback interface on the adapter and a setter for it, with the adapter deciding only when a tap qualifies. Launching an activity from the adapter's own context would be shorter, but it would tie both screens to one destination.

A setter suits this better than a further constructor parameter. Both fragments call the three-argument constructor today, and that has to go on compiling and meaning the same thing. An unset field is a natural way of saying that a screen has not asked for avatar taps, so neither fragment needs to change until it wants the feature.

The callback should receive the CommentInfo record and not a position. Both fragments clear the adapter and refill it from a response, so a position captured at bind time could refer to another comment, or to none, by the time a tap is handled. The bound record is exactly what the row was drawn from, and it carries whatever the screen needs to identify the commenter. The existing handler already captures model in the same way, so this keeps to the pattern in place.

Take an adapter built with intSex 1 and a reply whose record has gender 2. Today a tap finds 1 != 2 true and does nothing. With a listener set, the same tap passes that record to onAvatarClick. If the record's gender is 1, the comparison is false and nothing happens, both today and afterwards. I keep the comparison exactly as it stands and apply it to plain rows too, because two rules within one list would be hard to explain to a user.

Leaving the default untouched needs more care on plain rows. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting the list row have it. If I attached a handler to every plain avatar regardless, a screen that never asked for the feature could lose row taps that land on the avatar. So a plain avatar gets a handler only while a listener is set. Reply avatars already consume the tap, so they keep their handler in every case, and it simply does nothing when no listener is present.

Recycling adds one more case. Suppose a screen sets a listener, rows are bound, and the listener is later set back to null. A reused plain row would still carry the old handler, and passing null to setOnClickListener removes it but leaves the view clickable. When there is no listener I therefore check hasOnClickListeners, and only if it is true do I drop the handler and reset clickable. An avatar that was never wired is left alone, including whatever its layout declares. That method needs API level 15, which the project's minimum probably meets but which is worth confirming.

Both branches need the same wiring, differing only in whether the avatar is always clickable, so one private helper with a boolean for that serves them. Repeating the anonymous class in the plain branch would leave two copies of the gender rule to drift apart. The handler reads the listener field at tap time, so replacing one listener with another takes effect on rows already wired. Going from none to one does not reach plain rows already drawn, so the setter's comment should tell callers to set it before the list is shown or call notifyDataSetChanged afterwards.

The comment on intSex has to change as well, since it says the value is read only in the reply-row handler, and that stops being true once plain rows share the rule. The interface comment should also state that a tap on a commenter of the same gender is not reported, otherwise someone wiring up a screen could take the silence for a fault.

A test should pin down four things. With no listener, a freshly inflated plain avatar has no click handler, and clicking a reply avatar raises nothing. With a listener and intSex 1, clicking either kind of avatar for a gender 2 record delivers that very record once. A gender 1 record delivers nothing. Finally, a plain row bound with a listener and then rebound after the listener is set to null has no handler and is not clickable.

@@ -57,14 +57,36 @@
         RoundedImageView head;
     }
     /**
-     * Read only inside the reply-row avatar click handler, where it is compared with the record's
-     * gender.
+     * Read only inside the avatar click handler shared by both row kinds, where it is compared with
+     * the record's gender.
      */
     private int intSex;
+    /**
+     * Null until a screen asks for avatar taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a commenter's avatar, from plain and reply rows alike. A tap is reported
+     * only when the record's gender differs from the intSex given to the constructor.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(CommentInfo comment);
+    }
+
     public CommentDetailAdapter(Context context, List<CommentInfo> objects,int intSex) {
         this.intSex=intSex;
         this.context = context;
         replyModels = objects;
+    }
+
+    /**
+     * Optional; pass null to stop receiving taps. Whether a plain row's avatar is clickable is
+     * settled when the row is bound, so set this before the list is shown or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     /**
@@ -174,6 +196,7 @@
                 // the product can overflow an int, so 60 becomes 60000 ms, measured against the
                 // current time.
                 holder.time.setText(DateUtil.getHowLong(new Date().getTime(), (model.getCreate_time()) * 1000L));
+                bindAvatarClick(holder.head, model, false);
                 break;
             case TYPE_2:
                 replyViewHolder.name.setText(model.getComment_name());
@@ -198,17 +221,33 @@
                 else
                 Glide.with(context).load((String) null).into(replyViewHolder.head);
                 replyViewHolder.time.setText(DateUtil.getHowLong(new Date().getTime(), (model.getCreate_time()) * 1000L));
-                // The listener is reattached on every bind, so a recycled row's avatar always
-                // refers to the model at the current position.
-                replyViewHolder.head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (intSex!=model.getGender()) {
-                        }
-                    }
-                });
+                bindAvatarClick(replyViewHolder.head, model, true);
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Called on every bind, so a recycled row's avatar always refers to the model at the current
+     * position. With alwaysClickable the avatar takes the tap even when nobody listens; without it
+     * the avatar is clickable only while a listener is set, so taps otherwise reach the row.
+     */
+    private void bindAvatarClick(View head, final CommentInfo model, boolean alwaysClickable) {
+        if (avatarClickListener == null && !alwaysClickable) {
+            // Removing the handler leaves the view clickable, so a recycled avatar needs both.
+            if (head.hasOnClickListeners()) {
+                head.setOnClickListener(null);
+                head.setClickable(false);
+            }
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null && intSex != model.getGender()) {
+                    avatarClickListener.onAvatarClick(model);
+                }
+            }
+        });
+    }
 }
